The verlet line's length can only ever grow. It starts as long as its ends are apart. Every time the ends are pulled further apart, it permanently lengthens to match. Nothing lets a caller say how long the line should be, so a rope that is reeled in, or one that was stretched once and should tighten again, keeps hanging with extra slack forever. The line should have a length that callers can read, set at once, or change gradually over the following updates. It should still never be shorter than the distance between its ends, and existing callers should see no change.

Right now the line's length is implicit. The constructor sets `segmentLength` to the distance between the two ends divided by `count - 1`. At the top of `update`, `segmentLength` is raised with `Math.max` to the current end distance divided by `last`, and nothing ever lowers it. The comment there says so: the line is as long as its ends have ever been apart. So the length is a ratchet driven only by the ends. The game creates the line from a rope's two anchors with eight points, and then only ever moves the ends. If the rope's length changes for gameplay reasons, for example when it is reeled in, the drawn line cannot follow.

I want the total length to be an explicit piece of state, with `segmentLength` derived from it on every update. I'll keep a `length` field for the whole line and a `targetLength` it moves towards. A `reelSpeed` says how much the length may change per update. A speed of zero means no reeling is in progress. `segmentLength` stays as a field and is recomputed as `length / last` each update, so the constraint solver below it needs no change at all.

The public surface is small. `getLength` reads the current length. `setLength` sets it at once and stops any reeling. `reelTo(target, speed)` moves it towards a target by at most `speed` per update. `isReeling` tells a caller whether that is still going on. Negative lengths are clamped to zero. A `reelTo` with a speed of zero or less would otherwise set a target that never gets reached, so it behaves like `setLength`. I considered making `setLength` alone enough and letting callers step it themselves each frame. But reeling is tied to the update step, just like gravity, so doing it inside `update` keeps the rate in the same units as the rest of the motion.

The ratchet does not go away. The ends are held, and the solver can never pull them together. If the length were shorter than the span, every segment would simply stay overstretched. So after stepping towards the target, `update` still raises `length` to the span whenever the ends are further apart. There is one subtlety. If that raise left `targetLength` behind, a later reel would not notice, since `reelTo` sets its own target first. Even so, when no reel is in progress, the target follows the raised length. During a reel it does not. This gives a clear behaviour when reeling in below the span: each update the length drops by the speed, gets bumped back up to the span, and stays taut. It keeps following the ends as they come closer, and `isReeling` stays true because the target hasn't been reached.

Compatibility is the main thing to check. The line in the test is built from (0,0) to (7,0) with 8 points. It then has its second end set to (5,0) and is updated. Today that gives `segmentLength = max(1, 5/7) = 1`, so the line hangs slack. With the change, `length` starts at 7 and `targetLength` at 7 with no reel in progress. The span of 5 is below 7, so `length` stays 7 and `segmentLength = 7 / 7 = 1`, exactly as before. For any caller that never touches the new methods, `length` only changes through the raise to the span. Then `segmentLength` is the maximum of the initial and every later span over `last`, which is the same value today's ratchet produces.

Now an example of the new behaviour. Take that same line with ends at (0,0) and (5,0), and call `reelTo(3, 1)`. The first update takes the length to 6, giving a segment of 6/7. The second takes it to 5, and the segment is 5/7, so the line is straight. On the third the length would be 4, but the span of 5 bumps it back to 5. The line stays taut and keeps reeling. Today there is no way to express any of this, and the line keeps a segment of 1 forever. Calling `setLength(7)` afterwards restores the slack at once and stops the reel.

Other places need updating too. The constructor initialises `length` and `targetLength` and derives `segmentLength` from them. The comment above the old `Math.max` line becomes false, so it is replaced by one describing the new rule. The class comment gains a sentence saying the length can be set or reeled. `reelTo` takes `Math.abs` of a speed that is already positive, which changes nothing, but it keeps the field non-negative. When a reel reaches its target exactly, `reelSpeed` goes back to zero, so a later stretch by the ends moves the target along again.

A test should cover a few cases. The existing case should keep a segment length of 1. After `reelTo` towards a length below the span, the line should settle taut, with `getLength` equal to the span and `isReeling` still true. After reeling out to a longer target, `getLength` should reach it exactly and `isReeling` should become false. After stretching the ends apart with no reel, bringing them back should leave `getLength` at the stretched value. `setLength` with a negative value should give a length of zero, which the raise then lifts to the span on the next update.

@@ -5,7 +5,8 @@
 
 /**
  * A verlet line: points between two held ends that fall under a small pull and keep their
- * spacing, so the line sags and swings as its ends move.
+ * spacing, so the line sags and swings as its ends move. Its length can be set at once or reeled
+ * in and out over several updates, but it is never shorter than the distance between its ends.
  */
 public class VLine {
 
@@ -16,6 +17,11 @@
 	private final Vector2[] previous;
 	private final float gravity;
 	private float segmentLength;
+	/** The length of the whole line, from end to end along its points. */
+	private float length;
+	/** The length the line is reeled towards, and how much it may change per update; 0 when not reeling. */
+	private float targetLength;
+	private float reelSpeed;
 	private final Vector2 delta = new Vector2();
 
 	/**
@@ -32,7 +38,9 @@
 			points[i] = p1.cpy().lerp(p2, i / (count - 1f));
 			previous[i] = points[i].cpy();
 		}
-		segmentLength = p1.dst(p2) / (count - 1);
+		length = p1.dst(p2);
+		targetLength = length;
+		segmentLength = length / (count - 1);
 	}
 
 	public void setP1(Vector2 p1) {
@@ -44,13 +52,64 @@
 	}
 
 	/**
+	 * @return the length of the whole line, never less than the distance its ends had at the last
+	 *         update
+	 */
+	public float getLength() {
+		return length;
+	}
+
+	/**
+	 * Sets the length of the line at once and stops any reeling. The line hangs slack when its ends
+	 * are closer than this, and stays taut between them when they are further apart.
+	 */
+	public void setLength(float length) {
+		this.length = Math.max(length, 0);
+		targetLength = this.length;
+		reelSpeed = 0;
+	}
+
+	/**
+	 * Changes the length of the line over the following updates, by at most speed per update, until
+	 * it reaches target. A speed of zero or less sets the length at once.
+	 */
+	public void reelTo(float target, float speed) {
+		if (speed <= 0) {
+			setLength(target);
+			return;
+		}
+		targetLength = Math.max(target, 0);
+		reelSpeed = Math.abs(speed);
+	}
+
+	/** @return whether the line is still being reeled towards a length it has not reached */
+	public boolean isReeling() {
+		return reelSpeed > 0;
+	}
+
+	/**
 	 * Moves the inner points one step and emits the segments; call between
 	 * rend.begin(..., GL_LINES) and rend.end().
 	 */
 	public void update(ImmediateModeRenderer20 rend) {
 		int last = points.length - 1;
-		// The line is as long as its ends have been apart: it hangs slack when they come closer.
-		segmentLength = Math.max(segmentLength, points[0].dst(points[last]) / last);
+		if (reelSpeed > 0) {
+			if (length < targetLength)
+				length = Math.min(length + reelSpeed, targetLength);
+			else
+				length = Math.max(length - reelSpeed, targetLength);
+			if (length == targetLength)
+				reelSpeed = 0;
+		}
+		// The line is never shorter than its ends are apart: pulled further, it grows with them, and
+		// unless it is being reeled it keeps that length, hanging slack when they come closer.
+		float span = points[0].dst(points[last]);
+		if (span > length) {
+			length = span;
+			if (reelSpeed == 0)
+				targetLength = length;
+		}
+		segmentLength = length / last;
 		for (int i = 1; i < last; i++) {
 			delta.set(points[i]).sub(previous[i]).scl(DAMPING);
 			previous[i].set(points[i]);
